When the league form is incomplete or wrong, the view model only reports that the form is not valid. A missing name, a missing sex, an idNo of the wrong length, a bad phone and an empty level list all look the same to the screen, so it cannot point the user to the entry that needs fixing. After each validation, the screen should be able to read from the view model which entry failed first, or that none did. The check order, the accepted values and the single true or false view state per validation must stay as they are.

validateForm runs five checks in a fixed order: name, sex, idNo, phone and levelList. Each failing branch does the same thing: it calls emitBase(getViewStateAction(false)) and returns. If nothing fails, the function ends with emitBase(getViewStateAction(true)). At the moment of failure the code knows exactly which entry is at fault, because it is inside that entry's branch, but the action carries only a Boolean and the knowledge is lost on return.

The screen can therefore enable or disable something, but it cannot explain why. To find the reason, it would have to repeat the same conditions in the same order, including the 18-character length and the StringUtil.checkPhone call. Two copies of those rules would sooner or later disagree. The view model already makes the decision, so it should also expose the reason.

The most direct idea would be to put the field into the action that is emitted. I decide against that. getViewStateAction is called here with a plain Boolean, and the action types belong to ActionBase, which other screens probably share. A new action type, or a second action for each failure, would also break the rule in the function's comment that only one action is emitted per call. Existing observers should keep receiving exactly what they receive today.

Instead I keep the reason as state on the view model. A small nested enum, FormField, names the five entries in checking order, and a nullable property, firstInvalidField, holds the one that failed in the latest call. Its setter is private, so only the view model can write it. An enum suits this better than a message string, because wording and focus handling belong to the screen, and a when expression over an enum can be checked for completeness by the compiler.

I also consider collecting every failing entry instead of the first. That would need all checks to run each time, whereas the function deliberately returns at the first failure. Reporting the first one matches how the form already behaves and is enough to direct the user to the next thing to fix. If a screen later wants to mark all entries at once, that is a separate decision about the order and early return of the checks.

All six exits of validateForm should go through one private helper, emitFormResult, which takes the failing field or null. It stores the field and then emits getViewStateAction(invalidField == null). This way the Boolean is derived from the field, and the two cannot contradict each other. If I assigned the property separately in every branch, it would be easy to forget the reset on the successful path, and a valid form would still carry the previous failure.

The order inside the helper matters. If emitBase reaches an observer synchronously, that observer may read firstInvalidField straight away, so the property has to be written before the emit. If delivery is deferred, an observer reads the value of the latest call, which is what a form that is validated repeatedly wants to show. I still have to check which of the two emitBase does, but storing first is right for both.

Take a name of "Test", a sex of "1", a 17-character idNo, an empty phone and a null levelList. Today the idNo branch emits false and returns, and nothing says that idNo was the cause. With the change the same single false is emitted, and firstInvalidField is ID_NO; the phone and the list are still not examined. Now take a form where every check passes, with an 18-character idNo and one item in levelList. Today it emits true. It will still emit true, and firstInvalidField becomes null even if the previous call left ID_NO there.

One edge case needs a clear comment: the property is also null before validateForm has ever run. Null alone must therefore not be read as proof of a valid form, and the view-state action remains the answer to that question. The parameters of validateForm do not change, and AddLeagueActivity obtains the view model through its class, so the new members are purely additive for it. The comments that describe validateForm should mention the recorded field as well, since it becomes part of what the function does.

Tests should pin down one failing input per entry, each expecting a single false and the matching FormField. Both a null and an empty levelList should give LEVEL_LIST. A form with two bad entries should report the earlier one, and a failing call followed by a passing one should end with true and null. It is also worth having an observer read the property while it handles the action, to protect the store-then-emit order.

@@ -1,7 +1,8 @@
 /*
  * Backs a form whose entries are checked, loaded and submitted through LeagueApi. validateForm
  * emits one view-state action per call: false on the first failed check, or true when all checks
- * pass. loadInfo fetches the existing info and either shows the empty state or sends an
+ * pass. It also records the entry that failed in firstInvalidField, so the screen can point to it.
+ * loadInfo fetches the existing info and either shows the empty state or sends an
  * InfoAction. submitData picks updateMember or addMember and sends a different success action for
  * each. Every network call goes through the FSViewModel http/request/success DSL, with waitFS
  * awaiting the api result inside request.
@@ -27,8 +28,29 @@
 
 class AddLeagueViewModel : FSViewModel<LeagueApi, ActionBase>() {
     /**
+     * The form entries that validateForm checks, declared in the order in which it checks them.
+     */
+    enum class FormField {
+        NAME,
+        SEX,
+        ID_NO,
+        PHONE,
+        LEVEL_LIST
+    }
+
+    /**
+     * The entry that failed in the latest validateForm call. It is null when that call passed
+     * every check, but also before the first call, so it explains a false view state and does not
+     * replace the view-state action.
+     */
+    var firstInvalidField: FormField? = null
+        private set
+
+    /**
      * Checks run in a fixed order and return at the first failure, so only one action is emitted
-     * per call; for example, a 17-character idNo emits false even if the phone is also invalid.
+     * per call and only one entry is recorded in firstInvalidField; for example, a 17-character
+     * idNo emits false and records ID_NO even if the phone is also invalid. A call that passes
+     * all checks resets firstInvalidField to null.
      */
     fun validateForm(
         name: String, sex: String?,
@@ -37,30 +59,41 @@
         levelList: MutableList<LeagueItemBean>?
     ) {
         if (name.isNull()) {
-            emitBase(getViewStateAction(false))
+            emitFormResult(FormField.NAME)
             return
         }
         if (sex.isNull()) {
-            emitBase(getViewStateAction(false))
+            emitFormResult(FormField.SEX)
             return
         }
         // Only the length is tested, so any 18-character string passes this step, whatever its
         // characters are.
         if (idNo.length != 18) {
-            emitBase(getViewStateAction(false))
+            emitFormResult(FormField.ID_NO)
             return
         }
         if (!StringUtil.checkPhone(phone)) {
-            emitBase(getViewStateAction(false))
+            emitFormResult(FormField.PHONE)
             return
         }
         // Null and empty are treated alike, so at least one item is required for the form to be
         // valid.
         if (levelList == null || levelList.isEmpty()) {
-            emitBase(getViewStateAction(false))
+            emitFormResult(FormField.LEVEL_LIST)
             return
         }
-        emitBase(getViewStateAction(true))
+        emitFormResult(null)
+    }
+
+    /**
+     * Ends a validateForm call: records the failed entry, or null when all checks passed, and
+     * emits the one view-state action that belongs to it.
+     */
+    private fun emitFormResult(invalidField: FormField?) {
+        // Stored before the emit, so an observer that runs during emitBase already reads the
+        // value of this call.
+        firstInvalidField = invalidField
+        emitBase(getViewStateAction(invalidField == null))
     }
 
     fun loadInfo() {
